Accented Vietnamese text can also arrive in decomposed form, with a plain vowel followed by separate combining marks. Today coDau2KoDau leaves those marks in place, so a name that looks the same on screen does not become its unaccented form. It should yield the plain letters in that form too, while already composed text, null and marks on other letters keep today's results.

coDau2KoDau works purely by single characters. Each pass swaps the entries of one table for a base letter, and the comment above the method says that anything outside the tables goes through unchanged. That suits composed text, where ấ is one char. Unicode also allows the same letter to be written as a, then U+0302, then U+0301. There the a is already plain, and the two marks match no entry, so they survive every pass. The result still looks accented, which defeats the purpose of the method. The football classes fill a nameKoDau field from it, so a decomposed name would probably be stored there with its marks and fail to match the plain spelling.

One way out is to compose the text with java.text.Normalizer before the passes. I decide against it because it rewrites characters that have nothing to do with this method: an n followed by U+0303 would come back as a single ñ, where today both chars are returned as they are. Removing every combining mark is also too broad, for the same reason. What I want is narrower: drop only the marks that Vietnamese uses, namely grave, acute, circumflex, tilde, breve, hook above, horn and dot below, and only when they sit on a vowel.

The place for this is after the last table pass. By then a composed vowel from the tables is already plain, so half-composed input works as well. For â followed by U+0301, the present passes return a plus U+0301; with the extra step the result is just a. For a, U+0302, U+0301, today's output is the same three chars, and it becomes the single char a. The step has to remember that it is still behind a vowel while it skips marks, otherwise the second mark of a stacked pair would remain. Stroked D needs nothing here, since Unicode gives it no decomposition.

Some edges deserve care. A mark at the very start of the text, or after a consonant, stays. A mark outside the eight, such as a diaeresis, stays too and ends the run, so whatever follows it is also kept. Null must still come back as null, so the new step needs its own check. One asymmetry remains: y with U+0302 becomes y, while the single character ŷ is not in the y table and passes through. I accept that, because a plain letter is the more useful answer for the decomposed spelling.

Tests should pin the decomposed form of "Tiếng Việt có dấu" to "Tieng Viet co dau", the same sentence the composed form is already expected to give, plus the half-composed â case. They should also check that n with U+0303 is untouched and that null returns null. The method's comment has to change as well, since its claim about characters outside the tables no longer holds for these marks.

@@ -54,10 +54,17 @@
 	 private static final char[] lowerYWithMarks = 
 	    new char[]{'ý','ỳ','ỹ','ỵ','ỷ'};
 	    
+	 // Grave, acute, circumflex, tilde, breve, hook above, horn and dot below as separate chars.
+	 private static final String combiningMarks = 
+	    "\u0300\u0301\u0302\u0303\u0306\u0309\u031B\u0323";
+	
+	 private static final String plainVowels = "AEIOUYaeiouy";
+	
 	 /**
-	  * Null input comes back as null, because every pass returns null at once. Characters outside
-	  * the tables, including plain ASCII, pass through unchanged; for example 'ấ' becomes 'a' and
-	  * 'Đ' becomes 'D'.
+	  * Null input comes back as null, because every step returns null at once. For example 'ấ'
+	  * becomes 'a' and 'Đ' becomes 'D'. Vietnamese combining marks that follow a vowel are dropped,
+	  * so decomposed text is stripped too. All other characters outside the tables, including plain
+	  * ASCII, pass through unchanged.
 	  */
 	 public static String coDau2KoDau(String text)
 	 {
@@ -75,7 +82,28 @@
 	       text = replaceChars(text, lowerIWithMarks, 'i');
 	       text = replaceChars(text, lowerUWithMarks, 'u');
 	       text = replaceChars(text, lowerYWithMarks, 'y');
+	       // Runs last, when the vowels from the tables are already plain.
+	       text = dropMarksAfterVowels(text);
 	       return text;
+	 }
+	 
+	 private static String dropMarksAfterVowels(String text)
+	 {
+	       if (text == null)
+	           return null;
+	
+	       StringBuilder result = new StringBuilder(text.length());
+	       boolean afterVowel = false;
+	       for (int i = 0; i < text.length(); i++)
+	       {
+	           char c = text.charAt(i);
+	           // A skipped mark leaves afterVowel set, so stacked marks all go.
+	           if (afterVowel && combiningMarks.indexOf(c) >= 0)
+	               continue;
+	           result.append(c);
+	           afterVowel = plainVowels.indexOf(c) >= 0;
+	       }
+	       return result.toString();
 	 }
 
 
